If a dependency lookup fails while OrdersFragment is attaching, the fragment still counts as injected. A later attach then skips injection, and the orders screen runs with a null submitDacUseCase or an uninitialised urlViewIntentFactory, far from the real cause. A failed injection should leave the fragment uninjected, so that the next attach tries again. The exception should still propagate, and successful attaches should behave as they do today.

Injection is written out twice: once inside onAttach(context) and once in inject(). Both copies set isInjected to true first, then cast the result of generatedComponent(), and only then read the two dependencies from activityComponent. Any of those later steps can throw: building the component, either cast, or either provider call. When one does, the flag already claims success although the fields are empty or half filled. Every later attach sees the flag and skips the block, so the fragment never recovers.

Suppose provideSubmitDacUseCase() succeeds and urlViewIntentFactory() throws on the first attach. Today that leaves isInjected true, submitDacUseCase set and urlViewIntentFactory uninitialised. If the host survives the exception and the same instance is attached again, injection is skipped, and the first read of urlViewIntentFactory fails with UninitializedPropertyAccessException, which says nothing about the provider that broke. With the new order, the same failure leaves isInjected false and submitDacUseCase null. The second attach runs both lookups again and, if they succeed, fills both fields and sets the flag.

I fetch both values into locals, assign the fields, and set isInjected last. Moving only the flag to the end would already allow a retry, but submitDacUseCase could still hold a value from a failed attempt while urlViewIntentFactory had none. Wrapping the block in try/catch and resetting the flag would also work, but it needs more code to reach the same state and would still have to clear the use case by hand. The exception is not caught at all, because a fragment without its dependencies should not carry on quietly.

Both copies need the same ordering, so onAttach(context) now calls inject() instead of keeping its own version. With an activity host, super.onAttach(context) normally reaches the Activity overload first, and that overload injects. The later call then finds isInjected true and returns at once, so a successful attach still performs each lookup once. If the Activity overload has not run, the call in onAttach(context) does the work, as the inline block did. OrdersScreen takes the fragment itself as its parameter, so I leave the property names and types alone. One consequence is that a retry may call provideSubmitDacUseCase() a second time. That is probably harmless for a provider, but it is worth checking that it has no side effects.

Tests should use a component whose urlViewIntentFactory() throws once. After the first attach, the exception should have reached the caller, isInjected should be false and submitDacUseCase should be null. After a second attach of the same instance, both dependencies should be present and isInjected should be true. A separate test should pin the ordinary path: one successful attach that goes through both overloads calls each provider exactly once. It is also worth covering a failure in the first provider, because there neither field has been touched under the old order or the new one, and only the flag differs.

@@ -139,14 +139,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        // The flag makes the component lookup run once, even though the Activity overload also
-        // calls inject.
-        if (!isInjected) {
-            isInjected = true
-            val component = generatedComponent() as OrdersFragmentInjector as ServiceComponent
-            submitDacUseCase = component.activityComponent.provideSubmitDacUseCase()
-            urlViewIntentFactory = component.activityComponent.urlViewIntentFactory()
-        }
+        // Does nothing when the Activity overload has already injected the fragment.
+        inject()
     }
 
     @MainThread
@@ -175,13 +169,18 @@
         }
     }
 
+    /**
+     * Looks up both dependencies before storing either of them, and sets the flag last. A lookup
+     * that throws therefore leaves the fragment uninjected, and the next attach tries again.
+     */
     private fun inject() {
-        if (!isInjected) {
-            isInjected = true
-            val component = generatedComponent() as OrdersFragmentInjector as ServiceComponent
-            submitDacUseCase = component.activityComponent.provideSubmitDacUseCase()
-            urlViewIntentFactory = component.activityComponent.urlViewIntentFactory()
-        }
+        if (isInjected) return
+        val component = generatedComponent() as OrdersFragmentInjector as ServiceComponent
+        val useCase = component.activityComponent.provideSubmitDacUseCase()
+        val intentFactory = component.activityComponent.urlViewIntentFactory()
+        submitDacUseCase = useCase
+        urlViewIntentFactory = intentFactory
+        isInjected = true
     }
 
     override fun size(): Int = contentViewId
